The arrangement list just stops after the last card. Nothing tells the driver that this is the end, how many arrangements there are, or which day they belong to; the count only reaches the log. Please close a non-empty list with one quiet line of text giving the day and the number of arrangements, for example 今日共3条运力 for today and 2024-05-01 共3条运力 for another day, with no day when none is given. Arrangement cards must keep their positions and buttons, an empty result must still clear the list completely, and the reminder handling for today must not change.

The adapter has what it needs to tell the driver how large the day is, but it doesn't pass it on. In initDisplayData it walks arrangeInfoBeanList, wraps each ArrangeInfoBean in an ArrangementAdapterBean and hands the result to setData. The size of the list only goes into a LogUtil line, as 运力条数. The date comes into setArrangementData, is compared with today for the reminder, and is then dropped. On screen the cards simply end.

The simplest shape that fits is one more row in the same list. It scrolls with the cards, sits exactly where the driver runs out of them, and needs nothing from the screen that hosts the adapter. ArrangementFragment already passes startDate and the list bean in a single call, so the public method can keep its signature.

The row belongs at the end and not at the top. onBindItemHolder passes position to the view holder, and onOpenClick reports a row position back to the listener, which probably uses it to scroll or refresh. A row at the top would shift every one of those numbers by one. A row at the end leaves the cards at 0, 1, 2 and so on, just as they are today.

Next is how to recognise the extra row. Testing for getData() being null is tempting, since the summary has no ArrangeInfoBean behind it. But the loop wraps whatever the list contains, so a null element would also give a wrapper with null data, and it would be mistaken for the summary. I prefer to keep a reference to the one wrapper created for the summary and compare by identity. That also means I don't rely on a type setter on the bean. It does assume that setData keeps the same element objects, which is probably so for a list adapter.

getItemType returns the bean's own type for every row at present, and onCreateItemHolder inflates item_arrange_new whatever viewType it receives. Both need a branch. The summary gets its own view type so that RecyclerView never recycles a card into the text line or the other way round. The number has to differ from the type the beans carry and from any type the base adapter reserves for itself. I pick an unremarkable value, 7301, and that still has to be checked against the base class.

In onBindItemHolder the first statement casts the holder to ArrangeNewViewHolder, so a summary holder arriving there would fail with a ClassCastException. The check therefore has to come before the cast. I test the holder's class instead of the position, because that is exactly what makes the cast safe. The comment that justifies the second cast, the one on the row data, also needs narrowing to arrangement rows.

The view itself is a single centred line, so I build a TextView in code inside a small holder. A separate layout resource would be the alternative, but for one line of text with some padding it adds little. The padding is 12 density-independent pixels scaled by the display density, and the layout params are full width with wrapped height, so the text centres across the list. It gets no click listener, because there is nothing to press.

The date check deserves some care. Today setArrangementData rebuilds the rows first and then calls TimeUtil.getTodayDateString() to decide about the reminder. If the label did its own lookup, the two could disagree around midnight: the row might say 今日 while the reminder stays. I take the comparison once, before the rebuild, and use the result for both. Calling equals on today's string still makes a null startDate come out as false, and the rebuild still happens whatever the result.

Take a list of three arrangements with startDate "2024-05-01" while today is "2024-05-02". At present adapterBeans holds three wrappers and setData gets three rows; the date leaves no trace on screen. With the new lines it gets four, with the cards at positions 0 to 2 and the summary at 3, reading "2024-05-01 共3条运力". If today is "2024-05-01", the same list ends in "今日共3条运力" and BackgroundRemindUtil.remove() is called, as it is now.

An empty result needs the opposite treatment. With a null bean, a null list or a list of size zero, setData receives an empty list today and old rows go away. The summary must not appear in those cases, partly because a lone line saying zero is poor feedback, and partly because the base adapter may show something of its own when there are no rows. I create the row inside the branch that has already established a non-empty list, and reset the kept reference to null at the start of each rebuild.

The text is composed during the rebuild and stored, not worked out at bind time. The count then matches the rows that were actually created, even if someone later changes the list inside the bean. It also saves rebuilding the same string each time the row scrolls into view. The cost is that a list left open past midnight keeps saying 今日 until the next load, which is consistent with the reminder decision, since that is also taken only on load.

A null or empty startDate is not an error at the moment; it just never equals today. I keep that tolerance and leave the date part out, so three arrangements without a date read "共3条运力" and not "null 共3条运力". Any other string is shown as it arrives, followed by a space. I don't parse or reformat it, because nothing here establishes its format beyond the fact that it is compared with today's string.

One effect reaches outside the adapter: a non-empty list has one more row than it has arrangements. Anything that takes the adapter's item count as the number of arrangements would be off by one, so that is worth checking on the screen and in the base class. Code that works with the positions handed to the click callbacks is not affected, since the cards keep theirs.

Tests should pin down the row layout and the text. For three arrangements, the first three rows keep their bean's type and the fourth has the summary type; for null and empty input there are no rows at all, including straight after a non-empty load. The wording should be checked for today, for another date and for a null date. A list with a null element is worth a case as well, to show that only the last row is treated as the summary.

@@ -3,16 +3,19 @@
  * ArrangeNewViewHolder. Each row also gets the whole list bean, the click listener and the helper,
  * so the holder can wire its buttons. setArrangementData is the entry point: it stores the bean,
  * rebuilds the rows through initDisplayData and setData, and removes the keep-alive reminder when
- * the shown date is today. onCreateItemHolder ignores viewType and always inflates
- * item_arrange_new.
+ * the shown date is today. When there are arrangements, one extra summary row follows them; it
+ * has its own view type and holder and gets none of that wiring.
  */
 package com.nortevex.driver.components.arrangement.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenlavel.common.utils.LogUtil;
 import com.calterel.refresh.BaseRecyclerViewAdapter;
@@ -31,6 +34,18 @@
 
 public class ArrangementNewRecyclerAdapter extends BaseRecyclerViewAdapter<ArrangementAdapterBean> {
 
+    /**
+     * View type of the summary row. It must differ from the type the arrangement rows carry.
+     */
+    private static final int TYPE_SUMMARY = 7301;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    /**
+     * The row that closes the list, recognised by identity; null while there are no arrangements.
+     */
+    private ArrangementAdapterBean summaryRow;
+    private String summaryText;
+
     private IItemButtonClickListener listener;
     /**
      * Kept so that onBindItemHolder can pass the whole list bean to every row, not only the row's
@@ -48,27 +63,28 @@
     }
 
     /**
-     * startDate is only compared with today's date and is not stored. The rows are rebuilt before
-     * that comparison, so the data refreshes whatever the date.
+     * startDate is compared with today's date and named in the summary row. The rows are rebuilt
+     * whatever the date.
      */
     public void setArrangementData(String startDate, ArrangeListBean arrange) {
         this.allArrange = arrange;
-        initDisplayData();
+        // Calling equals on today's string means a null startDate just yields false. The summary
+        // row and the reminder share this one result, so they cannot disagree.
+        boolean isToday = TimeUtil.getTodayDateString().equals(startDate);
+        initDisplayData(startDate, isToday);
         //当前日期的时候移除保活提醒弹框;
-        String currentDate = TimeUtil.getTodayDateString();
-        // Calling equals on today's string means a null startDate just yields false. When
-        // startDate matches TimeUtil.getTodayDateString(), the reminder is removed.
-        if(currentDate.equals(startDate)){
+        if(isToday){
             BackgroundRemindUtil.remove();
         }
     }
 
   /**
    * A null allArrange, or a null or empty list, calls setData with an empty list and clears the
-   * rows.
+   * rows. The summary row is only added after at least one arrangement row.
    */
-  private void initDisplayData() {
+  private void initDisplayData(String startDate, boolean isToday) {
         List<ArrangementAdapterBean> adapterBeans = new ArrayList<>();
+        summaryRow = null;
         if (allArrange != null) {
             // The logged count covers only the arrangement list, with 0 when it is null.
             LogUtil.i("allArrange=" + allArrange + ";运力条数=" + (allArrange.getList() == null ? 0 : allArrange.getList().size()));
@@ -79,6 +95,10 @@
                     adapterBean.setData(arrangeInfoBean);
                     adapterBeans.add(adapterBean);
                 }
+                // Added last, so the positions of the arrangement rows do not move.
+                summaryText = buildSummaryText(startDate, isToday, arrangeInfoBeanList.size());
+                summaryRow = new ArrangementAdapterBean();
+                adapterBeans.add(summaryRow);
             }
         }
         // Runs even when adapterBeans is empty, so old rows do not linger.
@@ -87,14 +107,21 @@
 
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindData(summaryText);
+            return;
+        }
         ArrangeNewViewHolder viewHolder = (ArrangeNewViewHolder) holder;
-        // The cast holds because initDisplayData only ever stores ArrangeInfoBean as row data.
+        // The cast holds because arrangement rows only ever store ArrangeInfoBean as row data.
         ArrangeInfoBean data = (ArrangeInfoBean) this.data.get(position).getData();
         viewHolder.bindData(allArrange, data, listener, position, helper);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(context);
+        }
         // Passing parent with false gives the view the parent's layout params while leaving
         // attachment to RecyclerView.
         return new ArrangeNewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_arrange_new, parent, false));
@@ -102,9 +129,44 @@
 
     @Override
     public int getItemType(int position) {
-        // This adapter never calls setType, so each row reports whatever type its
+        ArrangementAdapterBean row = this.data.get(position);
+        // This adapter never calls setType, so each arrangement row reports whatever type its
         // ArrangementAdapterBean already carries.
-        return this.data.get(position).getType();
+        return row == summaryRow ? TYPE_SUMMARY : row.getType();
+    }
+
+    /**
+     * A null or empty startDate leaves the day out of the text.
+     */
+    private String buildSummaryText(String startDate, boolean isToday, int count) {
+        String day = "";
+        if (isToday) {
+            day = "今日";
+        } else if (startDate != null && !startDate.isEmpty()) {
+            day = startDate + " ";
+        }
+        return day + "共" + count + "条运力";
+    }
+
+    /**
+     * Holds the single line of text that closes the list. It has no buttons.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        SummaryViewHolder(Context context) {
+            super(new TextView(context));
+            TextView textView = (TextView) itemView;
+            int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindData(String text) {
+            ((TextView) itemView).setText(text);
+        }
     }
 
     /**
